Serializing an object only picks up the fields declared on its own class, so anything a subclass inherits, such as an id or timestamps kept on a common base class, silently disappears from the JSON. Callers should be able to ask for the whole class chain to be written instead, by passing true as a flag right after the object (and likewise for collections and maps). The choice should also apply to nested objects. A field redeclared in a subclass should appear once, with the subclass value. Today's calls without the flag must produce exactly what they produce now.

Right now `toJson` gets its fields from `cls.getDeclaredFields()` on the object's runtime class and nothing else. The header comment states this openly: inherited fields are not read. That choice is the whole gap. A typical model class extends a base that holds an id or audit fields, and those values never reach the output. A caller has no way around it except writing a `ValueSerializer` per class, and that does not help either. `valueToJson` wraps whatever a serializer returns in quotes without escaping, so a serializer cannot emit a nested object.

I want this as an opt-in flag, not a change of default. Every existing call has to keep producing the same text, because whatever consumes that JSON may rely on the current set of keys. So the existing `toJson(Object, ValueSerializer...)` stays and delegates to a new `toJson(Object, boolean includeInherited, ValueSerializer...)` with false. Overload resolution is safe here. A call with only an object, or with an object and serializers, cannot match the boolean form because nothing in it converts to boolean. A call with true or false after the object cannot match the old form.

The flag has to travel down the recursion, or it only affects the outermost object. `valueToJson` is where nested objects go back into `toJson`, and it is also the gateway to `collectionToJson`, `mapToJson` and `arrayToJson`. I give `valueToJson` and `arrayToJson`, which are both private, an extra boolean parameter and pass it along. `collectionToJson` and `mapToJson` are public, so their current signatures stay and delegate with false to new public overloads that take the flag. That way a list of subclass instances can also be written with inherited fields, which is the most likely shape of a top-level payload anyway. The comment that says any other object becomes a nested object of its own declared fields needs rewording, because with the flag on that is no longer the whole story.

For gathering the fields I considered two approaches. The first is `getFields()`, which does walk the hierarchy but returns only public members, while this class deliberately reads private fields through `setAccessible(true)`. So that is out. The second is walking `getSuperclass()` by hand, which is what I do in a small private helper, `collectFields`. It starts at the object's class, collects its declared fields, and with the flag on moves to each superclass in turn. It stops before `Object`, which has no instance fields anyway. With the flag off it breaks after the first class, so the list is what `getDeclaredFields()` gave before minus the static fields, in the same order.

The ordering choice matters for readability and compatibility. The object's own fields come first, then the parent's, then the grandparent's. With the flag off nothing changes. With it on, the output begins with the keys the caller already knew and then appends the inherited ones. Putting the root class first would read more naturally to some people, but it would make shadowing harder to resolve, as described next.

Shadowing is the real edge case. Java lets a subclass declare a field with the same name as a superclass field, and then both exist on the object. Writing both would put the same key in the JSON object twice. Most parsers then keep the last value, which is the parent's, the one the subclass meant to hide. So the helper keeps a `Set<String>` of names already taken while walking from the most derived class upward. A superclass field whose name is already in the set is dropped. The subclass value wins and each key appears once. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Static fields need care inside that name check. `toJson` already skips statics, but if a subclass had a static field named like a parent's instance field, registering the static name would wrongly hide the parent's value. So the helper skips static fields entirely before touching the set. The static check in `toJson` stays as it is. It is now redundant for statics but still handles `FieldMarker`. A field marked with `FieldMarker` in a subclass still claims its name. The subclass hides the parent field in Java terms and has asked for that name not to be written, and I read that as covering the inherited one too.

For a concrete case, take `Base` with `int id = 1` and `User extends Base` with `String name = "a"`. Today `toJson(user)` gives {"name":"a"}, and after the change it still does. `toJson(user, true)` gives {"name":"a","id":1}. The comma logic still holds. It checks whether the builder has grown past the opening brace, and the list it loops over is a `List<Field>` instead of an array, which the enhanced for loop accepts unchanged. If `Base` also declared `String name = "b"`, the flagged output would still be {"name":"a","id":1}, with one name key.

Nested values follow the same rule. Suppose an `Order` holds a `User` field and a `List<User>`. With the flag on, both the direct field and each list element come out with their id. That is because `valueToJson` passes the flag into `toJson` and into `collectionToJson`, and arrays go through `arrayToJson` into the same collection path. With the flag off every level behaves as before.

A few boundaries are worth confirming. A bare `Object` instance gives an empty field list either way, so {} as before. A class whose only superclass is `Object` gives the same output with or without the flag. `getDeclaredFields` can include synthetic fields such as an inner class's reference to its outer instance, and this already happens today for the own class, so I leave that behaviour alone rather than change output nobody asked about. Inherited private fields are read with the same `setAccessible` call the file already makes, so no new access path is introduced.

The header comment needs to say that inherited fields are read when the flag is true and that the inheritance choice is passed down with the serializer list. The javadoc on the new overloads documents the parameter in the same style as the existing Chinese parameter notes.

Tests should pin down several things. Unflagged output for a subclass equals today's output exactly. The flagged output lists own fields before inherited ones. A shadowed field appears once with the subclass value. A static field in the subclass does not hide a parent instance field of the same name. The flag reaches objects nested in fields, lists, arrays and map values. The old public `collectionToJson` and `mapToJson` signatures behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON by reflection. toJson walks the fields declared by the object's own class, so
- * inherited fields are not read, and it skips static fields and fields marked with FieldMarker.
- * Each value goes to valueToJson, which picks a form by type and recurses through the collection,
- * map, array or object writers. The same serializer list is passed down every level.
+ * inherited fields are not read unless includeInherited is passed as true, in which case each
+ * superclass up to Object is walked as well. It skips static fields and fields marked with
+ * FieldMarker. Each value goes to valueToJson, which picks a form by type and recurses through the
+ * collection, map, array or object writers. The same serializer list and the same inheritance
+ * choice are passed down every level.
  */
 package com.pelrevel.nim.util;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反射获取对象的json
@@ -36,10 +40,20 @@
      * @return json字符串
      */
     public static String toJson(Object obj,ValueSerializer...vss){
+        return toJson(obj,false,vss);
+    }
+
+    /**
+     * 将对象转成JSON字符串
+     * @param obj 要转换的对象
+     * @param includeInherited 为true时同时输出父类中声明的字段
+     * @param vss 针对某种类型的序列化器
+     * @return json字符串
+     */
+    public static String toJson(Object obj,boolean includeInherited,ValueSerializer...vss){
         String json = null;
         if(obj != null){
-            Class cls = obj.getClass();
-            Field[] fields = cls.getDeclaredFields();
+            List<Field> fields = collectFields(obj.getClass(),includeInherited);
             StringBuilder  stringBuffer = new StringBuilder();
             stringBuffer.append("{");
             for(Field field:fields){
@@ -64,7 +78,7 @@
                     value = null;
                     e.printStackTrace();
                 }
-                stringBuffer.append(valueToJson(value,vss));
+                stringBuffer.append(valueToJson(value,includeInherited,vss));
             }
             stringBuffer.append("}");
             json = stringBuffer.toString();
@@ -72,7 +86,31 @@
         return json;
     }
 
-    private static String valueToJson(Object value,ValueSerializer... vss){
+    private static List<Field> collectFields(Class cls,boolean includeInherited){
+        // The object's own class comes first, then each superclass in turn up to Object. A field
+        // whose name a subclass already declared is hidden there, so the subclass value wins and
+        // no key is written twice. Static fields are never written and take no name.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class current = cls;
+        while(current != null && current != Object.class){
+            for(Field field:current.getDeclaredFields()){
+                if(Modifier.isStatic(field.getModifiers())){
+                    continue; //静态字段不参与覆盖判断
+                }
+                if(names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+            if(!includeInherited){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static String valueToJson(Object value,boolean includeInherited,ValueSerializer... vss){
         // The first serializer whose type equals the value's runtime class wins. A subclass never
         // matches, so a serializer for Number never catches an Integer.
         if(value != null && vss != null && vss.length > 0){ //如果有自定义类型处理器则优先处理
@@ -95,14 +133,15 @@
             }else if(value instanceof String || value instanceof Character || value instanceof Boolean){
                 return "\"" + escape(String.valueOf(value)) + "\"";
             }else if(value instanceof Collection){
-                return collectionToJson((Collection)value,vss);
+                return collectionToJson((Collection)value,includeInherited,vss);
             }else if(value instanceof Map){
-                return mapToJson((Map)value,vss);
+                return mapToJson((Map)value,includeInherited,vss);
             }else if(value.getClass().isArray()){
-                return arrayToJson(value,vss);
+                return arrayToJson(value,includeInherited,vss);
             }else{
-                // Any other object becomes a nested object of its own declared fields.
-                return toJson(value,vss);
+                // Any other object becomes a nested object of its own declared fields, plus its
+                // inherited ones when includeInherited is true.
+                return toJson(value,includeInherited,vss);
             }
         }
     }
@@ -129,7 +168,7 @@
         return sb.toString();
     }
 
-    private static String arrayToJson(Object array,ValueSerializer...vss){
+    private static String arrayToJson(Object array,boolean includeInherited,ValueSerializer...vss){
         // The array, of objects or primitives, is copied into a list so the collection path does the writing.
         int length = Array.getLength(array);
         // Array.get boxes primitive elements, so an int[] of 1 and 2 reaches the Number branch and
@@ -138,7 +177,7 @@
         for(int i = 0; i < length; i++){
             list.add(Array.get(array, i));
         }
-        return collectionToJson(list,vss);
+        return collectionToJson(list,includeInherited,vss);
     }
 
     /**
@@ -148,6 +187,17 @@
      * @return json字符串
      */
     public static String collectionToJson(Collection<?> collection,ValueSerializer...vss){
+        return collectionToJson(collection,false,vss);
+    }
+
+    /**
+     * 将集合类型转成JSON
+     * @param collection 集合对象
+     * @param includeInherited 为true时元素对象同时输出父类中声明的字段
+     * @param vss 针对某种类型的序列化器
+     * @return json字符串
+     */
+    public static String collectionToJson(Collection<?> collection,boolean includeInherited,ValueSerializer...vss){
         StringBuilder  stringBuffer = new StringBuilder();
         stringBuffer.append("[");
         for(Object obj:collection){
@@ -156,7 +206,7 @@
             if(stringBuffer.length() != 1){
                 stringBuffer.append(",");
             }
-            stringBuffer.append(valueToJson(obj,vss));
+            stringBuffer.append(valueToJson(obj,includeInherited,vss));
         }
         stringBuffer.append("]");
         return stringBuffer.toString();
@@ -169,6 +219,17 @@
      * @return json字符串
      */
     public static String mapToJson(Map<?,?> map,ValueSerializer...vss){
+        return mapToJson(map,false,vss);
+    }
+
+    /**
+     * 将映射类型转成JSON
+     * @param map 映射对象
+     * @param includeInherited 为true时值对象同时输出父类中声明的字段
+     * @param vss 针对某种类型的序列化器
+     * @return json字符串
+     */
+    public static String mapToJson(Map<?,?> map,boolean includeInherited,ValueSerializer...vss){
         StringBuilder  stringBuffer = new StringBuilder();
         stringBuffer.append("{");
         for(Map.Entry entry:map.entrySet()){
@@ -178,7 +239,7 @@
             // Keys are written using their string form, unescaped, so keys must not contain quotes
             // or backslashes. A null key becomes "null".
             stringBuffer.append("\"" + entry.getKey() + "\":");
-            stringBuffer.append(valueToJson(entry.getValue(),vss));
+            stringBuffer.append(valueToJson(entry.getValue(),includeInherited,vss));
         }
         stringBuffer.append("}");
         return stringBuffer.toString();
